The progress deadlines go wrong when an input is not usable. A configured upload or download speed of zero gives an infinite estimate, and a negative speed gives a deadline in the past. A file size of -1 is treated as a real size, and a negative waiting or calculation interval shortens the wait or makes it negative.

Treat any size, speed or interval that is not positive as unknown, and use the existing defaults in its place. Upload and download must follow the same rule. Results and log texts for positive values must stay as they are, so that the bar moves at a believable pace.

The upload start and download start branches each turn a file size into an estimated duration, and they do it with the same lines written twice. The only differences are the config key, the Chinese word in two of the log texts and the band end passed to progressUntil. Any rule about what counts as a usable size or speed therefore has to be stated in two places today, and it is incomplete in both.

The size check is `!= 0L`. The comment above `estimatedSeconds` says that 10.0f is the time for an unknown file size, but only 0 is recognised as unknown. A length of -1 is a common way to say "unknown" on this platform, and it passes the check. With a speed of 0.5, -1 byte gives about -0.0000019 seconds, which becomes -1907 nanoseconds, so the deadline handed to progressUntil has already passed. Whether these events ever carry -1 depends on the code that builds them, which I still have to check, but the branch should not rely on it.

The speed has a similar gap. The elvis operator replaces only null, so a configured 0 is used as it stands. Take 5 MB at speed 0: the division gives Infinity, multiplying by 1E9f leaves Infinity, and toLong saturates at Long.MAX_VALUE. Adding that to a positive System.nanoTime() overflows to a negative number. If progressUntil compares the deadline directly with the current time, it is long past; if it subtracts the two, almost three centuries remain. Neither gives a sensible bar. A negative speed simply puts the deadline in the past.

The waiting branch has the same weakness in another form. It adds the two intervals and falls back to `defaultWaitSeconds` only when the sum is exactly zero. Intervals of -1 and 0 give -1, which is not zero, so the sleep time is minus one second. Intervals of 5 and -1 give 4, so a meaningless value quietly shortens a valid one.

All of these are one problem: a value that cannot describe a size, a speed or a duration is treated as a measurement. I want one rule for the whole function, namely that anything not positive is unknown and the default already present takes its place. That keeps 10 seconds for an unknown size, 0.5 MB/s for an unknown speed and `defaultWaitSeconds` for a wait without usable intervals.

For the transfers I move the calculation into a private function, `estimateTransferNanos`, which takes the processor, the size, the config key and the word for the log. I could tighten the conditions in both branches and leave the duplication, but the two copies could then drift apart, and the task asks for the same rule in both directions. The function returns nanoseconds because System.nanoTime works in them, and each branch still adds the current time and names its own band end. The two defaults become named constants next to the function, so the 10.0f and the 0.5f each appear once.

Inside that function the size check becomes `> 0L`, and the speed goes through `takeIf { it > 0.0f }` before the elvis operator. This form also rejects NaN, because every comparison with NaN is false. For 5 MB at a configured 0, the speed is now 0.5, the estimate is 10 seconds and the result is 10000000000 nanoseconds. For a size of -1 the block is skipped, and the result is the same 10000000000 nanoseconds, this time from the default duration.

I considered clamping the finished estimate instead, for example by forcing it into a range of seconds. That would hide a bad speed behind an arbitrary limit, and it would also change the estimate for a large file on a slow connection, which may well be correct. Checking the inputs leaves every positive size and speed with the arithmetic it has now. An absurdly small positive speed can still give an enormous estimate, and I accept that, because it is a configured value and not a missing one.

In the waiting branch I raise each interval to at least 0 before adding, rather than testing the sum for being positive. Testing only the sum would cure -1 and 0, but 5 and -1 would still give 4. With each interval handled separately, 5 and -1 give 5, while -1 and 0 give 0. The existing `waitSeconds != 0` test then selects the default, so that line needs no change. Intervals of 3 and 2 still give 5.

There are small effects on the logs. A negative size no longer produces the three lines about size, speed and expected time, just as a size of 0 produces none today. When the configured speed is not usable, the speed line prints the 0.5 that is really applied, not the rejected value. The sleep time line prints the sum after negative intervals have been raised to 0. For positive inputs the texts come out character for character the same, since the label only fills in 上传 or 下载 where the literal had it.

I mark the new function as suspend. I still have to check whether `getFloat` or the logger suspends; the present calls sit inside a suspend function, so they would compile either way. Keeping the modifier means that the move does not depend on the answer, and both callers are already in a suspending context. The local `environment` and the mutable `estimatedSeconds` leave the main function, because the config lookup and the estimate now happen in the new one.

A test should pin the deadline passed to progressUntil, within a small tolerance for the clock. For both directions it should cover sizes of 0 and -1, speeds of null, 0 and a negative number, and one ordinary pair such as 20 MB at 0.5 MB/s, which must stay at 40 seconds. For waiting, it should cover the interval pairs 3 and 2, 5 and -1, and -1 and 0, where the last must use the default.

@@ -4,10 +4,48 @@
  * exactly one branch runs: it calls progressUntil with a nanoTime deadline and a band end, sets an
  * exact progress value, or completes a band. A FinishResult drives progress to 100 and hands the
  * final state to onFinished. Any other unmatched event is only logged.
+ *
+ * A file size, transfer speed or interval that is not positive counts as unknown, and a default is
+ * used in its place when the deadline is computed.
  */
 package unnamed
 
 import com.ixdaza.ai_task.entity.network.AiCommonResult
+
+// Estimated transfer time in seconds when the file size is unknown.
+private const val DEFAULT_TRANSFER_SECONDS = 10.0f
+
+// Transfer speed in MB/s when the config gives no usable one.
+private const val DEFAULT_TRANSFER_SPEED = 0.5f
+
+/*
+ * Estimates how long an upload or download takes, in nanoseconds to match System.nanoTime. The
+ * label is the word for the direction in the log texts.
+ */
+private suspend fun estimateTransferNanos(
+    processor: AiTaskProcessor,
+    totalBytes: Long,
+    speedKey: String,
+    label: String
+): Long {
+    var estimatedSeconds = DEFAULT_TRANSFER_SECONDS
+    if (totalBytes > 0L) {
+        val environment = processor.environment
+        val compose = environment.logger
+        val value = TaskProcess.LogTag
+        val valueOf = LogLevel2.Debug
+        // A speed of zero or less would give an infinite or negative time, so it is treated like
+        // null; for example, 5 MB at the default 0.5 MB/s gives an estimate of 10 seconds.
+        val speed = environment.remoteConfig.getFloat(speedKey)
+            ?.takeIf { it > 0.0f }
+            ?: DEFAULT_TRANSFER_SPEED
+        estimatedSeconds = totalBytes / 1024.0f / 1024.0f / speed
+        compose.log("文件大小：" + totalBytes / 1024.0 / 1024.0 + " MB", valueOf, value)
+        compose.log(label + "速度：" + speed + " MB/s", valueOf, value)
+        compose.log("预计" + label + "时间：" + estimatedSeconds, valueOf, value)
+    }
+    return (estimatedSeconds * 1E9f).toLong()
+}
 
 suspend fun AiTaskStatusCoroutine(
     eventCollector: EventCollector,
@@ -21,28 +59,15 @@
     onFinished: ComposedListener
 ) {
     val logger = processor.logger
-    val environment = processor.environment
     val progress = processor.progress
     (eventCollector as EventCollectorImpl).events.record(event)
     val value = TaskProcess.LogTag
     val valueOf = LogLevel2.Debug
-    // Estimated transfer time in seconds when the file size is unknown.
-    var estimatedSeconds = 10.0f
     if (event is UploadFileStartEvent) {
-        val totalBytes = event.fileSize
-        val compose = environment.logger
-        if (totalBytes != 0L) {
-            // Speed is read in MB/s and falls back to 0.5 when the config gives null; for example,
-            // 5 MB at 0.5 MB/s gives an estimate of 10 seconds.
-            val speed = environment.remoteConfig.getFloat("enhance_upload_file_speed") ?: 0.5f
-            estimatedSeconds = totalBytes / 1024.0f / 1024.0f / speed
-            compose.log("文件大小：" + totalBytes / 1024.0 / 1024.0 + " MB", valueOf, value)
-            compose.log("上传速度：" + speed + " MB/s", valueOf, value)
-            compose.log("预计上传时间：" + estimatedSeconds, valueOf, value)
-        }
-        // Seconds become nanoseconds to match System.nanoTime, and the target is the end of the
-        // upload band.
-        progressUntil(progress, System.nanoTime() + (estimatedSeconds * 1E9f).toLong(), uploadEndProgress)
+        // The target is the end of the upload band.
+        val estimatedNanos =
+            estimateTransferNanos(processor, event.fileSize, "enhance_upload_file_speed", "上传")
+        progressUntil(progress, estimatedNanos + System.nanoTime(), uploadEndProgress)
     } else if (event is UploadFileProcess) {
         // Scales the event's progress into the upload band: 0 maps to uploadStartProgress and 1
         // maps to uploadEndProgress.
@@ -54,16 +79,16 @@
         completeProgress(progress, uploadEndProgress)
     } else if (event is WaitingData || event is TimeoutData) {
         // WaitingData adds the server's waiting and calculation intervals; TimeoutData contributes
-        // 0.
+        // 0. A negative interval also counts as 0, so it cannot shorten the other one.
         val waitSeconds = if (event is WaitingData) {
             val result: AiCommonResult = event.result
-            val caluInterval = result.getData().getCaluInterval()
-            result.getData().getWaitingInterval() + caluInterval
+            val caluInterval = result.getData().getCaluInterval().coerceAtLeast(0)
+            result.getData().getWaitingInterval().coerceAtLeast(0) + caluInterval
         } else {
             0
         }
         // A zero sum falls back to the default; for example, intervals 3 and 2 give 5 seconds,
-        // while 0 and 0 with a default of 8 give 8.
+        // while -1 and 0 with a default of 8 give 8.
         val sleepSeconds = if (waitSeconds != 0) waitSeconds else defaultWaitSeconds
         logger.log("任务休眠时间：" + waitSeconds + "s;expectTime: " + sleepSeconds, valueOf, value)
         // Seconds times 1e9 as a Long give the nanosecond deadline, and progress heads for the end
@@ -80,18 +105,11 @@
         processor.state = processor.state.copy(process = TransferStatus.Downloading)
         completeProgress(progress, processEndProgress)
     } else if (event is DownloadStartedEvent) {
-        val totalBytes2 = event.fileSize
-        val compose = environment.logger
-        if (totalBytes2 != 0L) {
-            // This uses the same estimate as uploads but with the download speed key; 20 MB at 0.5
-            // MB/s gives 40 seconds.
-            val speed = environment.remoteConfig.getFloat("enhance_download_file_speed") ?: 0.5f
-            estimatedSeconds = totalBytes2 / 1024.0f / 1024.0f / speed
-            compose.log("文件大小：" + totalBytes2 / 1024.0 / 1024.0 + " MB", valueOf, value)
-            compose.log("下载速度：" + speed + " MB/s", valueOf, value)
-            compose.log("预计下载时间：" + estimatedSeconds, valueOf, value)
-        }
-        progressUntil(progress, System.nanoTime() + (estimatedSeconds * 1E9f).toLong(), downloadEndProgress)
+        // This uses the same estimate as uploads but with the download speed key; 20 MB at 0.5
+        // MB/s gives 40 seconds.
+        val estimatedNanos =
+            estimateTransferNanos(processor, event.fileSize, "enhance_download_file_speed", "下载")
+        progressUntil(progress, estimatedNanos + System.nanoTime(), downloadEndProgress)
     } else if (event is DownloadProgress) {
         // The download band runs from processEndProgress to downloadEndProgress.
         val current = event.progress * (downloadEndProgress - processEndProgress) + processEndProgress
